getImageWidthAndHeight decodes the whole picture into memory just to report two numbers. For a large photo that costs tens of megabytes and a full decode, all while the caller waits. Asking for an image's dimensions should be cheap for the common formats (JPEG, PNG, GIF, WebP) and should not leave picture memory held afterwards. The returned text must stay as it is: same "|width|height" form, same orientation for photos taken sideways, "|0|0" when the image cannot be fetched or read. It may depend on the source file being stored in the disk cache.

getImageWidthAndHeight starts a worker thread, asks Glide for a Bitmap at the original size, waits for it, and then uses only resource.width and resource.height. Every pixel is decoded and none is looked at. The caller sits in join() for that whole time, so the decode is added directly to whatever the caller is doing.

The cost grows with the picture, not with the answer. A 4000×3000 photo has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes of bitmap, allocated to build the string "|4000|3000". If several images are measured in a row, as a feed or a publishing screen probably does, that is the expensive part of the loop.

There is a second cost in the same lines. The object returned by submit() is chained straight into get() and dropped, so nothing ever tells Glide that the bitmap is finished with. Since the request is made from a worker thread, Glide probably ties it to the application and not to a screen, in which case the bitmap is not released when a screen closes. Measuring should not hold on to a picture nobody will draw.

The dimensions sit near the start of the file in all the common formats, and the platform can read them through BitmapFactory with inJustDecodeBounds set, which fills outWidth, outHeight and outMimeType without allocating pixels. What I need for that is the source file, not a bitmap. Glide can supply one through asFile(), and with DiskCacheStrategy.DATA the untouched source bytes are what it stores and hands back. The download is the same as today, and if another request has already stored the source for this url, it can probably be reused.

I considered asking Glide for a small bitmap by passing a size to submit(). That is cheaper, but it reports the size of the reduced picture and not of the source, so the answer would be wrong. Opening the url myself and reading only the first bytes would download less, but it would bypass Glide's cache and any networking set up for it. Going through Glide for the file keeps one loading path.

The trap is orientation. A phone often stores a portrait photo as landscape pixels plus an EXIF tag that says to turn it. Glide applies that tag when it decodes a JPEG, so resource.width today is the width after turning. BitmapFactory's bounds are the stored ones. Returning them directly would swap the two numbers for exactly the photos users take most, so the tag has to be read as well.

For a JPEG stored as 4000×3000 with ORIENTATION_ROTATE_90, the present lines decode and turn it and produce "|3000|4000". The new lines read 4000 and 3000 from the header, isTurnedSideways returns true, the pair becomes 3000 and 4000, and the string is again "|3000|4000". For an upright 800×600 PNG both versions give "|800|600"; the new one does not touch the EXIF reader, because it is consulted only when the type is image/jpeg.

Four orientation values exchange the sides: the quarter turns ROTATE_90 and ROTATE_270, and the mirrored quarter turns TRANSPOSE and TRANSVERSE. A half turn or a plain flip leaves width and height where they are, so those fall to false, as does a missing tag, which defaults to ORIENTATION_NORMAL.

I do not want to trust the header for everything. Newer containers such as HEIF can carry their own rotation, and how the platform and Glide share that work varies by version. Glide may also pull a frame out of something that is not a still image at all. So only JPEG, PNG, GIF and WebP take the short route. Any other type, or bounds that are not positive, makes readHeaderSize return null, and decodeSize then does what the present code does. Those inputs get no faster, but their answers do not move either.

Failures need a clear split. If the file cannot be fetched, target.get() throws, the exception reaches the existing catch, the stack trace is printed and "|0|0" is returned, as now. I deliberately do not try the decode after a failed fetch, because that would make an offline caller wait for two failures. If the fetch works but the bytes are no image, the bounds come back as -1, the fallback decode throws, and the result is "|0|0" again.

The price of this route is that it needs the source on disk. On a device where Glide cannot write its cache, the file request probably fails where a direct decode could have succeeded, and the caller would see "|0|0". I accept that, since such a device has wider trouble, but it is a real dependency. A repeated call also reads a header from disk where it might have hit the memory cache before, which is a very small read.

Both helpers clear their target in a finally block, after the numbers have been taken. For the fallback this lets Glide have the bitmap back as soon as its size is known. For the file request there is little memory to recover, but it ends the tracking of a finished request. Only integers leave either helper, so nothing uses the file or bitmap after the clear.

The worker thread and the join() stay, because Glide refuses a blocking get() on the main thread and callers may well be there. The signature and the string format stay too. The callers I know of use the view helpers such as load, loadCorner and loadAvatar, and they do not pass through any of this; whoever calls the measuring function still has to be checked, but gets the same kind of string. The opening comment, which says the function blocks until the image is decoded, and the one above the thread, which speaks of fetching a Bitmap, both have to be corrected.

A test should pin the strings and not the mechanism: an upright JPEG and PNG, a JPEG for each of the four sideways orientations, one with a half turn that must not swap, an animated GIF, a file that is not an image, and an address that fails. Running the old and new versions over the same samples and comparing strings is the most useful check. A separate check on a large photo should confirm that no bitmap of the picture's size is allocated.

@@ -2,13 +2,16 @@
  * Wraps Glide so a URL, resource id or file path loads into an ImageView in one call, each helper
  * fixing its own sizing, caching, placeholder, error image and transformation. View helpers chain
  * options on GlideApp.with(context) and end in into(iv), so Glide loads asynchronously and binds
- * the result to the view; the object holds no state. getBitmap and getImageWidthAndHeight instead
- * block their caller until the image is decoded.
+ * the result to the view; the object holds no state. getBitmap instead blocks its caller until the
+ * image is decoded, and getImageWidthAndHeight until the source file is fetched and its header
+ * read, decoding the image only when the header is not enough.
  */
 package com.evvalor.ala.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 
@@ -32,6 +35,13 @@
 
 object ImageLoader {
 
+    private const val MIME_JPEG = "image/jpeg"
+
+    /**
+     * Formats whose size is taken from the file header; any other type is decoded to be measured.
+     */
+    private val HEADER_SIZE_TYPES = setOf(MIME_JPEG, "image/png", "image/gif", "image/webp")
+
 
     /**
      * SIZE_ORIGINAL decodes at the source size rather than the view's, ic_error_img replaces a
@@ -115,29 +125,93 @@
                 .into(iv)
     }
 
+    /**
+     * Returns "|width|height" of the upright image, or "|0|0" when it cannot be fetched or read.
+     * Blocks the caller, but decodes no pixels for the formats in HEADER_SIZE_TYPES.
+     */
     fun getImageWidthAndHeight(context: Context, url: String): String {
 
         // Returned as is when the fetch throws; it is written on the worker thread and read only
         // after join(), which makes that write visible here.
         var imageWidthHeight = "|0|0"
 
-        // Glide 不许在主线程同步取图：在后台线程同步获取 Bitmap，等它返回；失败时仍为默认值
+        // Glide 不许在主线程同步取图：在后台线程获取原始文件并读取文件头，读不出尺寸时才解码 Bitmap；失败时仍为默认值
         thread {
             try {
-                val resource = Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .submit()
-                        .get()
-                // An 800×600 image gives "|800|600"; submit() with no size requests the original
-                // dimensions.
-                imageWidthHeight = "|" + resource.width + "|" + resource.height;
+                val size = readHeaderSize(context, url) ?: decodeSize(context, url)
+                // An 800×600 image gives "|800|600".
+                imageWidthHeight = "|" + size.first + "|" + size.second
                 log("图片宽高为------------$imageWidthHeight")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.join()
         return imageWidthHeight
+    }
+
+    /**
+     * Fetches the source file and reads width and height from its header, without decoding pixels.
+     * Returns null when the header gives no size or the format is not in HEADER_SIZE_TYPES; throws
+     * when the file cannot be fetched.
+     */
+    private fun readHeaderSize(context: Context, url: String): Pair<Int, Int>? {
+        // DATA keeps the untouched source on disk, which is the file handed back here.
+        val target = GlideApp.with(context)
+                .asFile()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .submit()
+        try {
+            val file = target.get()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0 || options.outMimeType !in HEADER_SIZE_TYPES) {
+                return null
+            }
+            // The header holds the stored size, while Glide turns a JPEG upright when decoding it.
+            if (options.outMimeType == MIME_JPEG && isTurnedSideways(file)) {
+                return Pair(height, width)
+            }
+            return Pair(width, height)
+        } finally {
+            GlideApp.with(context).clear(target)
+        }
+    }
+
+    /**
+     * True when the EXIF orientation exchanges width and height; half turns and flips do not.
+     */
+    private fun isTurnedSideways(file: File): Boolean {
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Measures by decoding the whole image; submit() with no size requests the original dimensions.
+     * The bitmap is released as soon as its size is known.
+     */
+    private fun decodeSize(context: Context, url: String): Pair<Int, Int> {
+        val target = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit()
+        try {
+            val resource = target.get()
+            return Pair(resource.width, resource.height)
+        } finally {
+            Glide.with(context).clear(target)
+        }
     }
 
     /**
